Nine-patch images converted at runtime lose their content area. The converter only reads the stretch markers on the top row and left column. It ignores the bottom row and right column, which mark where content such as text may sit. Every drawable it produces therefore reports zero padding. A view that uses such a background draws its content right against the edges, while the same image compiled into the app would inset it.

The converter should honour those padding markers. Images without them must behave exactly as they do now.

Today `divs` always reads one fixed line: row 0 when `horizontal` is true, column 0 otherwise. It calls `bitmap.getPixel(i + 1, 0)` or `bitmap.getPixel(0, i + 1)` and records the content positions where an opaque black run starts and stops. `convert` builds the chunk header from the div counts and then writes `chunk.putInt(0)` seven times. It hands `NinePatchDrawable` an empty `new Rect()` as padding. The bottom row and right column of the source bitmap are never looked at.

In the chunk layout the platform expects, the four ints after the two offsets are probably the left, right, top and bottom padding. The trailing int is the colours offset. So the header already has a slot for padding; it is just filled with zeros. The drawable also gets its padding from the `Rect` argument. Both must carry the same values, or the chunk and the drawable would disagree.

The marker logic itself is the same for all four edges: opaque pure black counts, everything else does not, and positions are in content coordinates. So I don't want a second scanning loop. I'll give `divs` a third parameter, `line`, which is the fixed row or column index to read. The stretch markers use line 0, exactly as today. The padding markers use `bitmap.getHeight() - 1` for the bottom row and `bitmap.getWidth() - 1` for the right column. The loop still skips the corner pixels through `i + 1` and the `length` bound, so corners never count on any edge. The Javadoc must describe the new parameter. Its existing example stays true.

Next I need to turn a padding div list into two numbers. A small helper, `padding`, takes the div list and the content length. It returns the pixels before the first div and the pixels after the last one. Padding lines are meant to hold a single run. I could reject an image whose padding edge has several runs, but that would make `convert` throw for images that convert fine today. So several runs are treated as one span from the first marker to the last. An edge with no marker at all gives zero on both sides. That is precisely what every image gets now, so images without padding lines keep producing the same chunk and the same drawable. I considered falling back to the stretch range when markers are missing, as build tools often do. I'm not doing it, because that would silently change the padding of every image that already works.

The padding is computed only after the existing check that rejects images with no stretch markers. That keeps the exception and its message as they are. It also means tiny bitmaps throw before the padding code runs. The buffer size does not change, since the padding fills slots that already exist. The header comment stops calling them zero ints and names what they hold. The comment at the crop gains a note that the padding uses the same coordinates.

Take a 7×7 image first. Black sits at x = 2 and 3 on the top row and at y = 2 and 3 on the left column, so `xDivs` and `yDivs` are both [1, 3], as today. The bottom row is black at x = 2 through 4, which is content pixels 1 to 3. Reading line 6 gives divs [1, 4], so the horizontal padding is 1 and 5 − 4 = 1. The right column is black at y = 1 through 3, which is content pixels 0 to 2. That gives [0, 3], so the top padding is 0 and the bottom padding is 5 − 3 = 2. Today the chunk carries 0, 0, 0, 0 and the drawable gets an empty rect. With the change, the chunk carries 1, 1, 0, 2 in left, right, top, bottom order, and the drawable gets `new Rect(1, 0, 1, 2)`. The `Rect` constructor takes left, top, right, bottom, so the arrays have to be unpacked in that order, not in the chunk's order.

Now the same image with a blank bottom row and right column. Both padding div lists are empty, both helpers return {0, 0}, and the chunk and the rect are all zeros again, identical to the current output. A padding run that reaches the far edge is still closed by `divs` with the length, so the far-side padding comes out as 0, which is what it should be.

Only a caller that reads the drawable's padding will notice the change. The only known caller hands the `Bitmap` and a URL to `convert` and takes the `Drawable`, and that call is untouched. Nothing else about stretching changes, because `xDivs`, `yDivs` and the region colours are written exactly as before.

A test should pin down three cases. A 7×7 bitmap with the markers above must produce padding (1, 0, 1, 2) from `getPadding`. The same bitmap without padding markers must report all zeros. An image with two separate runs on the bottom row must yield the outer span. A last check: an image with no top or left markers must still throw the same `IllegalArgumentException`, even when it has padding markers.

@@ -27,13 +27,17 @@
      * or column turns on or off. Example: a 7 px wide image has 5 content pixels, and black at
      * content pixels 1 and 2 gives [1, 3]. A run that reaches the edge is closed with the length,
      * so the list always has an even size.
+     * <p>
+     * {@code line} is the index of the row (when horizontal) or column that holds the markers:
+     * 0 for the stretch markers on the top row and left column, the last index for the padding
+     * markers on the bottom row and right column. The corner pixels are never read.
      */
-    private static ArrayList<Integer> divs(Bitmap bitmap, boolean horizontal) {
+    private static ArrayList<Integer> divs(Bitmap bitmap, boolean horizontal, int line) {
         ArrayList<Integer> divs = new ArrayList<>();
         int length = (horizontal ? bitmap.getWidth() : bitmap.getHeight()) - 2;
         boolean inside = false;
         for (int i = 0; i < length; i++) {
-            int pixel = horizontal ? bitmap.getPixel(i + 1, 0) : bitmap.getPixel(0, i + 1);
+            int pixel = horizontal ? bitmap.getPixel(i + 1, line) : bitmap.getPixel(line, i + 1);
             // Only fully opaque pure black counts as a marker; any other colour, or any
             // transparency, is outside.
             boolean black = Color.alpha(pixel) == 255 && (pixel & 0xffffff) == 0;
@@ -48,22 +52,40 @@
         return divs;
     }
 
+    /**
+     * Turns the divs of a padding row or column into the padding before and after the content
+     * area, in pixels of the cropped image. Several marker runs are treated as one run spanning
+     * from the first to the last, and without any marker the padding is zero on both sides.
+     * Example: 5 content pixels with black at content pixels 1 to 3 give divs [1, 4] and padding
+     * [1, 1].
+     */
+    private static int[] padding(ArrayList<Integer> divs, int length) {
+        if (divs.isEmpty()) {
+            return new int[]{0, 0};
+        }
+        return new int[]{divs.get(0), length - divs.get(divs.size() - 1)};
+    }
+
     public static Drawable convert(Bitmap bitmap, String name) throws Exception {
-        ArrayList<Integer> xDivs = divs(bitmap, true);
-        ArrayList<Integer> yDivs = divs(bitmap, false);
+        ArrayList<Integer> xDivs = divs(bitmap, true, 0);
+        ArrayList<Integer> yDivs = divs(bitmap, false, 0);
         if (xDivs.isEmpty() || yDivs.isEmpty()) {
             throw new IllegalArgumentException("Not a nine-patch image: " + name);
         }
+        // The bottom row and right column mark the content area; what lies outside it becomes
+        // the padding, as {before, after} in content pixels.
+        int[] xPadding = padding(divs(bitmap, true, bitmap.getHeight() - 1), bitmap.getWidth() - 2);
+        int[] yPadding = padding(divs(bitmap, false, bitmap.getWidth() - 1), bitmap.getHeight() - 2);
         // With two x divs and two y divs there are 3×3 = 9 regions, and the buffer takes 32 +
         // 4×(2+2+9) = 84 bytes.
         int regions = (xDivs.size() + 1) * (yDivs.size() + 1);
         ByteBuffer chunk = ByteBuffer.allocate(32 + 4 * (xDivs.size() + yDivs.size() + regions))
                 .order(ByteOrder.nativeOrder());
-        // Four header bytes and then seven zero ints make up the 32-byte fixed part that comes
-        // before the div lists.
+        // Four header bytes, two zero offsets, the left, right, top and bottom padding and a last
+        // zero offset make up the 32-byte fixed part that comes before the div lists.
         chunk.put((byte) 1).put((byte) xDivs.size()).put((byte) yDivs.size()).put((byte) regions);
         chunk.putInt(0).putInt(0);
-        chunk.putInt(0).putInt(0).putInt(0).putInt(0);
+        chunk.putInt(xPadding[0]).putInt(xPadding[1]).putInt(yPadding[0]).putInt(yPadding[1]);
         chunk.putInt(0);
         for (int x : xDivs) {
             chunk.putInt(x);
@@ -75,8 +97,9 @@
             chunk.putInt(1); // no colour hint
         }
         // The content bitmap drops the 1 px border on each side, matching the coordinates that
-        // divs returns.
+        // divs and padding return.
         Bitmap content = Bitmap.createBitmap(bitmap, 1, 1, bitmap.getWidth() - 2, bitmap.getHeight() - 2);
-        return new NinePatchDrawable(BaseApp.getInstance().getResources(), content, chunk.array(), new Rect(), name);
+        Rect padding = new Rect(xPadding[0], yPadding[0], xPadding[1], yPadding[1]);
+        return new NinePatchDrawable(BaseApp.getInstance().getResources(), content, chunk.array(), padding, name);
     }
 }
